The code that moves TreeViewSlider from one item to another repeats itself. The forward and backward slides are near copies of each other, and the steps for stopping the old page, starting the new one and binding it are written out again on each path. A correction to that order has to be made in several places and is easily missed in one. Each shared step should be stated once, so that only the real differences between the paths stand out. Callers must notice nothing: same views, same stacking, same slide directions, same order of page callbacks.

The two slide methods are what draw my attention first. slideForward and slideBackward both inflate the new item if it is not inflated, attach its view if it has no parent, stop the old item, start the new one, call onBind, and hand both views to router.animate with a callback that calls onReady. Reading them side by side, I find only two differences: where the view is added, and which Direction constant is passed.

The second repetition is the page handover. Stopping the old item, starting the new one and binding its page appears in crossFade as well as in both slides. The first display of an item and the reselect path have a close relative of it: start, onBind, then onReady straight away. The inflate check is also written three times, once in crossFade and once in each slide.

None of this misbehaves today. The cost is in maintenance, because the order of these calls is a contract with the pages. The old page is told to stop before the new one starts, and onBind always comes before onReady. When that contract is spelled out on every path, somebody adjusting it has to find every copy, and a path that is missed gives a page a different life cycle depending on how the user reached it.

I settle on four small private helpers and one slide method. inflateIfNeeded holds the inflate check. startAndBind holds start followed by onBind. startBindAndReady adds onReady for the paths that have no transition to wait for. switchPages stops the old item and then calls startAndBind on the new one. Each is only a few lines long, and the names read as the steps they perform, so a path becomes a short list of what it does.

The split between switchPages and startBindAndReady is deliberate. A slide must not report onReady until its animation callback runs, and crossFade has delayed work after its handover, so neither can use a helper that calls onReady at once. I therefore leave onReady out of switchPages and say so in its comment. A single helper with a flag for readiness would hide exactly the distinction that matters here.

For the merged slide I pass a boolean, forward, which picks both the child index and the Direction constant. Passing a Direction would read a little better at the two call sites, but the method signature would then depend on how that type is declared, which still has to be checked. With one flag choosing both values inside the method, a caller cannot combine a forward animation with the backward stacking.

The index needs care. The forward path calls addView with only the view, which puts it last and therefore on top. The backward path passes 0, which puts the returning view underneath so the old one slides off over it. ViewGroup treats an index of -1 as appending, and the one-argument addView goes through that same value, so a forward slide can pass -1 and get the same position. I keep the explanation of index 0 in the comment and add the meaning of -1.

Take a move from "a" to "a.b", with "a" the only child, "a.b" active and its view not yet inflated. Today slideForward inflates "a.b", finds no parent, and appends the view at position 1. It then stops "a", starts "a.b", calls onBind and animates with Direction.FORWARD. With slide and forward set to true, the view is added with -1 and lands at position 1 again, switchPages makes the same stop, start and onBind calls in the same order, and the constant is still Direction.FORWARD.

Now take the way back from "a.b" to "a", with both items active, "a.b" the only child, and the view of "a" inflated but detached. Today the view of "a" goes in at 0, which moves "a.b" to position 1, and the animation gets Direction.BACKWARD. With forward set to false, the index is 0 and the constant is Direction.BACKWARD, so the result is the same. Had I used -1 for both directions, "a" would cover "a.b" and the slide would look wrong.

A view that already has a parent is the other case to keep. Both slides skip addView then, whatever the direction, and leave the view where it is. The merged method keeps that check around the single addView call. I do not bring in the removal from an earlier parent that crossFade does, because that would change the stacking of a slide that starts while the view is still attached.

The first display of an item inflates without asking whether the item is inflated already. It is tempting to route it through inflateIfNeeded too, but an item that arrives there already inflated would then keep its old view where today inflate is called again. Whether that can happen depends on how items are managed, so I leave the unconditional call alone and only share the start, onBind and onReady steps that follow it.

Reselecting keeps its own stop call in front of startBindAndReady. Today the same item gets stop, start, onBind and onReady, and it still does. The resume method probably runs a similar sequence, but on the current field rather than on a parameter. If a page changed the selected item while it was being bound, reading the field again could give a different item from the one passed in, so I leave resume out of this work.

Nothing outside the class should need to change. The bridge class calls setConfig and setCurrentItem, and both keep their signatures. The conditions in setCurrentItem that choose between sliding and crossFade stay exactly as they are, including the requirement that both items are active for a backward slide. Only the two calls inside those branches change, from two method names to one method with true or false. The example comment above the branches remains correct.

A test should pin down the order of calls and the stacking, since those are what a refactor like this could disturb. With recording items, a forward and a backward move should each give stop on the old item, then start and onBind on the new one, with onReady arriving only when the animation callback runs. The new view should be the last child going forward and the first going backward. Reselecting should give stop, start, onBind, onReady on one item, and a swap without a slide should stop the old item before starting the new one.

@@ -44,9 +44,7 @@
     private void showInitial(SliderItem item) {
         item.inflate(getContext());
         this.addView(item.getView());
-        item.start();
-        item.page.onBind();
-        item.page.onReady();
+        startBindAndReady(item);
     }
 
     /**
@@ -54,9 +52,7 @@
      * one, and is then added on top while the old view is hidden.
      */
     private void crossFade(SliderItem activeItem, SliderItem prevView) {
-        if (!activeItem.isInflated()) {
-            activeItem.inflate(getContext());
-        }
+        inflateIfNeeded(activeItem);
 
         activeItem.getView().setAlpha(1.0F);
         activeItem.getView().setTranslationX(0f);
@@ -68,10 +64,7 @@
 
         prevView.getView().setVisibility(GONE);
 
-        prevView.stop();
-
-        activeItem.start();
-        activeItem.page.onBind();
+        switchPages(activeItem, prevView);
 
         // After 10 ms the old view is detached and made visible again, so it shows correctly if it
         // is added back later.
@@ -84,40 +77,23 @@
 
     private void reselect(SliderItem item) {
         item.stop();
-        item.start();
-        item.page.onBind();
-        item.page.onReady();
+        startBindAndReady(item);
     }
 
-    private void slideForward(SliderItem newItem, SliderItem oldItem) {
-        if (!newItem.isInflated()) {
-            newItem.inflate(getContext());
+    /**
+     * Slides from the old view to the new one. A new view that still has a parent is left where it
+     * is.
+     */
+    private void slide(SliderItem newItem, SliderItem oldItem, boolean forward) {
+        inflateIfNeeded(newItem);
+        if (newItem.getView().getParent() == null) {
+            // Going forward, index -1 appends the new view on top. Going backward, index 0 puts the
+            // returning view below the old one, so the old view slides off over it.
+            addView(newItem.getView(), forward ? -1 : 0);
         }
-        if (newItem.getView().getParent() == null) {
-            addView(newItem.getView());
-        }
-        oldItem.stop();
-        newItem.start();
-        newItem.page.onBind();
-        router.animate(oldItem.getView(), newItem.getView(), Direction.FORWARD, () -> {
-            newItem.page.onReady();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void slideBackward(SliderItem newItem, SliderItem oldItem) {
-        if (!newItem.isInflated()) {
-            newItem.inflate(getContext());
-        }
-        if (newItem.getView().getParent() == null) {
-            // Index 0 puts the returning view below the old one, so the old view slides off over
-            // it.
-            addView(newItem.getView(), 0);
-        }
-        oldItem.stop();
-        newItem.start();
-        newItem.page.onBind();
-        router.animate(oldItem.getView(), newItem.getView(), Direction.BACKWARD, () -> {
+        switchPages(newItem, oldItem);
+        router.animate(oldItem.getView(), newItem.getView(),
+                forward ? Direction.FORWARD : Direction.BACKWARD, () -> {
             newItem.page.onReady();
             return Unit.INSTANCE;
         });
@@ -135,6 +111,34 @@
         if (current != null) {
             current.stop();
         }
+    }
+
+    private void inflateIfNeeded(SliderItem item) {
+        if (!item.isInflated()) {
+            item.inflate(getContext());
+        }
+    }
+
+    private void startAndBind(SliderItem item) {
+        item.start();
+        item.page.onBind();
+    }
+
+    /**
+     * For paths with no transition to wait for, where onReady follows onBind at once.
+     */
+    private void startBindAndReady(SliderItem item) {
+        startAndBind(item);
+        item.page.onReady();
+    }
+
+    /**
+     * Hands over from the old page to the new one; the old page is stopped before the new one
+     * starts. onReady is left to the caller, which knows when its transition is over.
+     */
+    private void switchPages(SliderItem newItem, SliderItem oldItem) {
+        oldItem.stop();
+        startAndBind(newItem);
     }
 
     public void setConfig(SliderConfig config) {
@@ -177,9 +181,9 @@
             // Example: going from "a" to "a.b" slides forward, from "a.b" to "a" slides backward
             // when both items are active, and from "a.b" to "c" takes the crossFade path.
             if (oldItem.isAncestorOf(newItem) && newItem.isActive()) {
-                slideForward(newItem, oldItem);
+                slide(newItem, oldItem, true);
             } else if (oldItem.isDescendantOf(newItem) && bothActive) {
-                slideBackward(newItem, oldItem);
+                slide(newItem, oldItem, false);
             } else {
                 crossFade(newItem, oldItem);
             }
